The movie detail list gives callers no way to keep its content clear of bars drawn over the screen. On an edge-to-edge layout, the last items come to rest under the navigation bar, with only a fixed gap below them. Padding the whole list from outside cuts the scrolling area short instead.

Let callers pass an optional `contentPadding` that insets the content while it still scrolls through the padded area. The header and tab content heights should allow for its top and bottom, so the tabs stay in view. Callers that pass nothing must see today's layout.

The grid fills the space it is given and takes no content padding, so its first item starts at the very top edge and its last item can rest no higher than the trailing spacer allows. That spacer is BOTTOM_SPACER_HEIGHT, a fixed 50 dp. It is a reasonable visual gap, but it knows nothing about what the host draws over the grid. With a 48 dp navigation bar on top, only 2 dp of that gap remains visible.

None of the present parameters covers this. minContentHeight looks close, but it is only subtracted when the tab content height is worked out. Passing the bar height there makes the tab content shorter without shifting where any item starts or stops. A caller can pass its own listState, but that controls position, not insets.

A caller can put padding on the modifier, and that is the workaround I want to make unnecessary. The incoming modifier comes ahead of detailDecoration and fillMaxSize, so outside padding shrinks the decoration and the scrolling area together. Content is then cut off at the bar's edge instead of passing behind it, which is the opposite of what an edge-to-edge screen wants.

LazyVerticalGrid already has the right concept: its contentPadding insets the items while the viewport keeps its full size. So the option should be a PaddingValues parameter carrying the same name as the grid's own, handed straight through. PaddingValues is also what Scaffold and the window inset helpers produce, so a caller can forward what it already has.

Handing it through is not enough, because two heights here are worked out from the full screen or the full viewport. viewportSize in the grid's layout info includes the content padding. If scaledHeight keeps using it as is, the tab content is sized for space that the padding has taken, and it ends up too tall by exactly the top plus the bottom padding.

Take the example already used in the comment: a 2000 px viewport at density 2.5 is 800 dp, and with minContentHeight at 100 dp the tab content gets 800 − 100 − 50 = 650 dp. With 24 dp of padding at the top and 48 dp at the bottom, the present formula would still say 650 dp. The height that really fits is 800 − 72 − 100 − 50 = 578 dp, and that is what the new calculation gives.

The header has the same problem. It is 0.88f times the screen height, so 704 dp on an 800 dp screen, which leaves 96 dp for whatever follows. Push it down by 24 dp and cover 48 dp at the bottom, and only 24 dp of that is left in the clear. Taking the fraction of the padded height instead gives 0.88 × 728 = 640.64 dp and leaves 87.36 dp between the header and the bottom padding, so the tabs keep the same share of the usable space.

I considered subtracting beforeContentPadding and afterContentPadding from the layout info inside getViewportHeight. That would settle the measured case, but before the first layout the viewport is 0 and the code falls back to the screen height, and the header never looks at the viewport at all. Both would still need the padding from the parameter. Summing it once from the PaddingValues and using that sum in all three situations keeps the first frame and the later ones on one rule. getViewportHeight can then keep returning the raw value, with its comment saying that the padding is included.

The two formulas fit well in small private functions that take plain Dp values. The tab content one now has four inputs and a fallback, which is a lot for an inline expression, and the header one belongs next to it because both must subtract the same padding. The 0.88f becomes a named constant, since its meaning shifts slightly from a share of the screen to a share of the screen between the paddings.

Compatibility is simple. The parameter goes last and defaults to PaddingValues(0.dp), so existing calls compile whether their arguments are positional or named. With zero padding the sum is 0 dp, the header is again 0.88 × 800 = 704 dp, and the tab content is again 650 dp in the example. The spacer stays in every case and sits above the bottom padding, because it is a visual gap and not a substitute for an inset.

Start and end padding need no work from me: the grid resolves them against the layout direction, and neither height depends on them. They do inset the header as well as the tab content, which a caller with an edge-to-edge image may not want. The same goes for the top: a caller that wants the header to reach the top edge should pass bottom padding only. I want the parameter's documentation to say so, because that is probably the most common use.

Inset-backed padding can change while the screen is open, for example when the bars hide. The top and bottom are read during composition, so a change there recomposes the function and both heights follow. The derived viewport value is keyed on listState and does not capture the padding, so it cannot go stale.

Two limits are worth accepting. I add no lower bound to the tab content height: today's expression has none either, and clamping would change results for callers with a large minContentHeight. Also, the configured screen height leaves out the system bars on some platform and target versions. There the header, and the fallback before the first layout, come out a little shorter than strictly needed. That errs towards showing more of the tabs, and it only happens when padding is passed.

A test should pin the default first: without the new argument, the header and tab content heights match the present formulas. Then, with 24 dp and 48 dp of padding on an 800 dp screen, the header should be 640.64 dp. An 800 dp viewport with a 100 dp minContentHeight should give 578 dp for the tab content, and the same figure should come from the screen height while the viewport is still 0. A UI test that scrolls to the end should find the last item stopping above the bottom padding by the height of the spacer.

@@ -1,14 +1,17 @@
 /*
  * Lays out the detail screen as a two-column lazy vertical grid. In the error state it shows only
  * a centred error item; otherwise it shows a header, then tabs with their content when there are
- * any, then a fixed bottom spacer. Heights passed down are read from the grid's measured layout
- * through derivedStateOf, so readers recompose only when those numbers change. Scrolling is
+ * any, then a fixed bottom spacer. An optional content padding surrounds all of that inside the
+ * scrolling area, and the header and tab content heights leave room for its top and bottom.
+ * Measured heights are read from the grid's layout through derivedStateOf, so readers recompose
+ * only when those numbers change. Scrolling is
  * reported as DetailEvent.ListScrolled; onEvent goes only to tabs, and everything else goes
  * through the state's eventSink.
  */
 package com.melvonex.app.features.detail.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -42,7 +45,21 @@
 private val BOTTOM_SPACER_HEIGHT = 50.dp
 
 /**
+ * Share of the screen height, less the vertical content padding, that the header takes. The rest
+ * lets the tabs show below it before any scrolling.
+ */
+private const val HEADER_HEIGHT_FRACTION = 0.88f
+
+/**
  * Movie detail list
+ *
+ * @param minContentHeight height kept free of tab content. It only makes the tab content shorter
+ * and does not move any item; use [contentPadding] to keep items clear of bars drawn over the list.
+ * @param contentPadding padding around the whole content, inside the scrolling area. Items still
+ * scroll through the padded area, but the first and last ones come to rest clear of it. The top and
+ * bottom are also taken off the height the header and the tab content are sized from. The bottom
+ * spacer is kept and sits above the bottom padding. The header is inset like everything else, so
+ * pass only a bottom padding to let it reach the top edge of the screen.
  */
 @Composable
 fun DetailLazyColumn(
@@ -51,7 +68,8 @@
     onEvent: (Int) -> Unit,
     modifier: Modifier = Modifier,
     listState: LazyGridState = rememberLazyGridState(),
-    minContentHeight: Dp = 0.dp
+    minContentHeight: Dp = 0.dp,
+    contentPadding: PaddingValues = PaddingValues(0.dp)
 ) {
     val movieDetail = state.movieDetail
     val eventSink = state.eventSink
@@ -69,13 +87,21 @@
     }
 
     val density = LocalDensity.current
-    // Example: a 2000 px viewport at density 2.5 gives 800 dp, and with minContentHeight 100 dp
-    // the tab content gets 800 − 100 − 50 = 650 dp.
+    // Example: a 2000 px viewport at density 2.5 gives 800 dp.
     val viewportHeightDp = with(density) { viewportHeight.toDp() }
 
+    // Read during composition, so the heights below follow a padding that changes, such as one
+    // backed by window insets.
+    val verticalPadding =
+        contentPadding.calculateTopPadding() + contentPadding.calculateBottomPadding()
+
     // Height left for the tab content, falling back to the screen height before the first layout
-    val scaledHeight =
-        (if (viewportHeightDp <= 0.dp) screenHeightDp else viewportHeightDp) - minContentHeight - BOTTOM_SPACER_HEIGHT
+    val scaledHeight = calculateTabContentHeight(
+        viewportHeight = viewportHeightDp,
+        screenHeight = screenHeightDp,
+        verticalPadding = verticalPadding,
+        minContentHeight = minContentHeight
+    )
 
     // Gives 0 before the first layout and once items 0 and 1 have both scrolled out of view.
     val headerItemHeight by remember(listState) {
@@ -101,6 +127,7 @@
             .fillMaxSize()
             .testTag("testTag_movieDetail_lazyColumn"),
         state = listState,
+        contentPadding = contentPadding,
         verticalArrangement = verticalArrangement,
     ) {
         val screenState = state.screenState
@@ -121,14 +148,17 @@
             )
         } else {
             // Header
-            val headerHeight = 0.88f * screenHeightDp
+            val headerHeight = calculateHeaderHeight(
+                screenHeight = screenHeightDp,
+                verticalPadding = verticalPadding
+            )
             val media = movieDetail.media
             val status = movieDetail.availability.status
             val info = movieDetail.info
             // A missing watch state counts as not watched.
             val isWatched = movieDetail.watchState?.isWatched == true
-            // With an 800 dp screen, the header is given 0.88 × 800 = 704 dp; the two Boolean
-            // flags after the actions tell it whether the screen is in Content or Loading.
+            // The two Boolean flags after the actions tell the header whether the screen is in
+            // Content or Loading.
             header(
                 headerHeight,
                 state.headerItems,
@@ -182,7 +212,38 @@
 }
 
 /**
- * Returns the viewport height of [state]'s layout in pixels
+ * Returns the height given to the header: [HEADER_HEIGHT_FRACTION] of what [verticalPadding] leaves
+ * of [screenHeight].
+ *
+ * Example: an 800 dp screen gives 0.88 × 800 = 704 dp without padding, and 0.88 × 728 = 640.64 dp
+ * with 24 dp of padding at the top and 48 dp at the bottom.
+ */
+private fun calculateHeaderHeight(
+    screenHeight: Dp,
+    verticalPadding: Dp
+): Dp = HEADER_HEIGHT_FRACTION * (screenHeight - verticalPadding)
+
+/**
+ * Returns the height left for the tab content once [verticalPadding], [minContentHeight] and the
+ * bottom spacer are taken off. [screenHeight] stands in for [viewportHeight] while the latter is
+ * still 0, before the first layout.
+ *
+ * Example: an 800 dp viewport with [minContentHeight] 100 dp gives 800 − 100 − 50 = 650 dp without
+ * padding, and 800 − 72 − 100 − 50 = 578 dp with 72 dp of it.
+ */
+private fun calculateTabContentHeight(
+    viewportHeight: Dp,
+    screenHeight: Dp,
+    verticalPadding: Dp,
+    minContentHeight: Dp
+): Dp {
+    // Both heights cover the padded area too, so the padding comes off either of them.
+    val fullHeight = if (viewportHeight <= 0.dp) screenHeight else viewportHeight
+    return fullHeight - verticalPadding - minContentHeight - BOTTOM_SPACER_HEIGHT
+}
+
+/**
+ * Returns the viewport height of [state]'s layout in pixels, content padding included
  */
 private fun getViewportHeight(state: LazyGridState) = state
     .layoutInfo
